HTML media stored in the app's assets lose their line breaks when they are loaded. Lines are joined with nothing between them, so a word at the end of one line runs into the word at the start of the next. The text shown from the parsed HTML then reads wrongly, and in the WebView an inline script with a `//` comment silently comments out the code on the lines after it. Asset HTML should reach both consumers exactly as it is stored in the file. Missing or unreadable assets should still give empty content, as they do now.

Today `readFromAssetFile` opens the asset at the engine's base URL plus the slash-prefixed media URL. It wraps the stream in an `InputStreamReader` with the engine's encoding and a `BufferedReader`, then loops over `readLine()`, appending each line to a `StringBuilder`. `readLine` strips the terminator, whether that is "\n", "\r" or "\r\n", and the loop puts nothing back. The comment above the loop already admits this: "<p>a\nb</p>" becomes "<p>ab</p>". That is the root cause. The file's content is changed before either consumer sees it.

The damage depends on who reads the result. `generateHtml` passes the string to `Html.fromHtml`, and `MediaViewWrapper` sets the resulting Spanned on a TextView. HTML treats a line break as whitespace between words. Take a file holding "<p>Hello\nworld</p>". The current code produces "<p>Helloworld</p>", and the user reads "Helloworld". Once the break survives, `Html.fromHtml` renders it as a space and the user reads "Hello world".

`generateRawHtml` feeds `LessonDetailFragment`, which hands the raw string to `loadDataWithBaseURL`. There the loss is worse than cosmetic. Consider an inline script "var a = 1; // note\nvar b = 2;". Joined, it becomes "var a = 1; // notevar b = 2;", so the declaration of b now sits inside the comment. Content inside pre blocks and textarea elements also loses its layout.

I want the asset read to return exactly the characters the decoder produces, terminators included. The simplest faithful way is to read the reader in chunks into a char buffer and append each chunk with its count. I will add a small static helper, `readAll(Reader)`, for that loop, plus a `READ_BUFFER_SIZE` constant of 4096 next to the existing constants. That keeps `readFromAssetFile` focused on locating and opening the asset.

The code itself suggests another option: keep `readLine` and append "\n" after every line. I am rejecting it because it is still not faithful. It turns "\r\n" and lone "\r" into "\n", and it adds a trailing newline to a file that ends without one. Both are harmless for HTML, but they are needless rewrites of the content. They would also leave a trap for anyone who later compares the raw string with the file. The chunked read makes no decisions about line endings at all.

I will keep the `BufferedReader` around the `InputStreamReader`. It costs nothing, and it means the imports of the reader classes stay in use. The helper takes a plain `Reader`, so the one new import is `java.io.Reader`. `StringBuilder.append(char[], int, int)` and `Reader.read(char[])` are standard library. The helper lets the `IOException` propagate, so the method's existing catch blocks keep handling failures as they do now.

Closing is the other thing I want to tidy while rewriting this block. At present the stream is closed inside the try, right after the loop, and then again in the finally block, with a comment explaining the double close. Once the read sits in one call, the explicit close in the try is redundant. I will leave the single close in the finally block, which runs on success and on failure alike. Its comment, "already closed or not closable", becomes false because nothing closes the stream earlier now, so I will reword it. I close only the underlying input stream, not the reader, just as the finally block does today.

Failures keep their current results. A null or empty name still skips the block and returns "". A missing asset still throws `FileNotFoundException` and leaves "". An encoding the platform does not support makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`, an `IOException`, so the result is still "". An error partway through the read also still yields "". That holds because `fileString` is assigned only after `readAll` returns, just as it was assigned only after the loop finished.

An empty asset gives "" before and after. A file without line breaks gives identical output before and after, so single-line media are unaffected. A file that ends with a newline now keeps that trailing newline. `Html.fromHtml` collapses it as whitespace, and the WebView ignores it. A file longer than the buffer takes several read calls, and each one appends only the count it returned, so nothing is duplicated or cut.

The `MediaCache` branch of `readFile` goes through `getMediaHTMLForWebView`, which lives elsewhere. It probably has its own way of reading files, and whether it keeps line breaks still has to be checked separately. I will not touch that call here.

In the comments, I will update the note above `readFile` to say that asset files come back exactly as stored, terminators included, and why both consumers care. I will also add a sentence to the `generateHtml` documentation saying that the line breaks reach `Html.fromHtml` and render as plain whitespace.

The comment inside `readFromAssetFile` that describes the joining behaviour has to go, since it would become false. It gets replaced by one saying "<p>a\nb</p>" stays "<p>a\nb</p>" and that the stream is closed once, in the finally block. The comment about how the asset path is built stays as it is, because that logic does not change.

Nothing a caller relies on changes shape. `generateHtml` and `generateRawHtml` keep their signatures, and `getHtml` and `getRawHtml` still return a Spanned and a String. `equals`, `hashCode`, `compareTo` and the parcel format are untouched. The only difference callers see is that asset-based HTML now contains the whitespace it had on disk. Lessons show properly separated words, and scripts in WebView content run as written.

A test should pin down the behaviour with an asset containing "<p>Hello\nworld</p>". After `generateRawHtml`, the raw string should equal the file content with the "\n" kept, and after `generateHtml` the Spanned text should read "Hello world". A second asset using "\r\n" endings should come back with those characters unchanged. A third asset longer than 4096 characters should be returned in full. The test should also check that a missing asset name and an empty file both still yield "".

@@ -26,11 +26,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class Media implements Comparable<Media>, Parcelable {
 
 	private final static String TAG = Media.class.getSimpleName();
 	private static final boolean DEBUG_MODE = false;
+
+	/** Size in characters of each chunk read from an HTML asset file. */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	protected final int mId;
 	protected final String mName;
@@ -220,7 +224,9 @@
 
 	/**
 	 * Acts only on HTML media; mHtml stays unchanged when readFile returns null. Neither this nor
-	 * mRawHtml is parcelled, so after unparcelling they must be generated again.
+	 * mRawHtml is parcelled, so after unparcelling they must be generated again. The text reaches
+	 * Html.fromHtml with its line breaks, which render as plain whitespace, so words on consecutive
+	 * lines stay separated.
 	 */
 	public void generateHtml() {
 		if (mType == MediaType.HTML) {
@@ -238,7 +244,8 @@
 	}
 
 	/*
-	 * Read file for HTML.fromHTML() and WebView
+	 * Read file for HTML.fromHTML() and WebView. Asset files are returned exactly as stored, line
+	 * terminators included, since both consumers depend on the whitespace between lines.
 	 */
 	private String readFile(String fileName) {
 		String content;
@@ -283,19 +290,10 @@
 					final InputStreamReader inputStreamReader = new InputStreamReader(inputStream, encoding);
 					final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 
-					String line;
-					final StringBuilder stringBuilder = new StringBuilder();
-
-					// readLine drops line terminators and lines are joined with nothing between
-					// them, so "<p>a\nb</p>" becomes "<p>ab</p>".
-					while ( (line = bufferedReader.readLine()) != null ) {
-						stringBuilder.append(line);
-					}
-
-					// A second close in the finally block follows; any IOException from it is
-					// ignored.
-					inputStream.close();
-					fileString = stringBuilder.toString();
+					// Line terminators are kept, so "<p>a\nb</p>" stays "<p>a\nb</p>" and text on
+					// consecutive lines is not glued together. The stream is closed once, in the
+					// finally block below.
+					fileString = readAll(bufferedReader);
 				}
 			} catch (FileNotFoundException e) {
 				// missing asset: empty content
@@ -306,12 +304,27 @@
 					try {
 						inputStream.close();
 					} catch (IOException e) {
-						// already closed or not closable: nothing more to release
+						// not closable: nothing more to release
 					}
 				}
 			}
 		}
 		return fileString;
+	}
+
+	/**
+	 * Reads everything the reader delivers, unchanged. Unlike readLine, which strips "\n", "\r"
+	 * and "\r\n", this keeps line terminators, so words split over lines stay apart and inline
+	 * scripts with line comments keep their structure. Any IOException reaches the caller.
+	 */
+	private static String readAll(Reader reader) throws IOException {
+		final StringBuilder stringBuilder = new StringBuilder();
+		final char[] buffer = new char[READ_BUFFER_SIZE];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			stringBuilder.append(buffer, 0, count);
+		}
+		return stringBuilder.toString();
 	}
 
 	@Override
